The shape-drawing callback can run on every frame, yet each call goes through the same large method as the callbacks that build or configure content. It also turns the enabled flag into an integer and back, and looks up a shape defaults object that the drawing never uses. On such a frequent path this is avoidable overhead. Please make the drawing callback do only the work its draw call needs, without the content callbacks weighing on it. All four kinds must keep their results, the arguments they pass on and their order of calls.

This class packs four different callbacks behind one invoke method and picks between them with a kind byte. Kinds 0 to 2 deal with cards, configuration and content. Kind 3 is different in nature: it takes a DrawScope and an Event and draws a shape. A draw callback probably runs far more often than the others, potentially once per frame while something on screen moves, so it is the path where small fixed costs are worth removing.

At present a draw call pays for things it has no use for. The method begins by copying the kind, turning the enabled flag into an int, loading Unit.INSTANCE and copying the captured object, all before it knows which kind it has. It then goes through the switch and lands in the default branch at the very end. There the int is compared with zero again to recover the boolean that was available from the start. Only kind 0 needs the flag as an int.

The default branch also reads ShapeDefaults.INSTANCE into a local called defaults, and nothing after it in that branch uses the local. The optimiser may discard the read once the code is hot, but in interpreted or lightly compiled code it is still a static field access on every draw. It makes the branch look as if it depended on those defaults, which it does not.

The less obvious cost is the shape of the method. Because all four bodies live in invoke, the draw path carries the bytecode of every other kind. Runtimes commonly decide whether to inline a method partly by its size, so a short draw body sitting inside a long dispatcher is a poor candidate. I cannot promise that a given runtime will inline the result, but a small invoke gives it a fair chance, and a separate draw method can be compiled on its own.

So I make invoke a thin entry point. It tests for kind 3, hands the three cast objects and the flag to drawShape, and sends everything else to invokeContent. Both helpers return nothing, and invoke returns Unit.INSTANCE once at the end. The content kinds stay together in their switch, since they are not the path I want to shorten, and giving each one its own method would move a lot of code for little gain on drawing.

The tempting alternative is to remember the packed value or the pixel size between draws. I decide against both. The packed value comes from params.toPacked, and I would have to know that ShapeParams never changes and that reading it during a draw has no tracking purpose. The pixel size depends on the scope passed in, and the conversion may differ from one scope to another. A stale colour or size would be a visible fault, whereas leaving these two calls alone costs only what the drawing really needs.

For the same reason I keep the expression scope.toPx(4.0F) / 2.0F as it stands. Converting 2.0F directly would look cheaper by one division, but it equals the present value only if the conversion is strictly linear with no rounding. The request is for less overhead, not for a slightly different size, so the arithmetic stays.

Take a kind 3 wrapper with the flag true, a scope that converts 4.0F to 12, and an event whose time is 500. Today the flag becomes 1, the comparison turns it back into true, toPacked gets true and true, and the draw call receives the packed value, 6.0F, 500, null and 120. With the new code toPacked gets true and true straight from the field, and the draw call receives the same values. What disappears is the round trip, the unused defaults read and the trip through the shared switch.

For a kind 0 wrapper with the flag false, ShadowCard receives 0 as its last argument today, and it still does, because the conversion now sits at that one call. With the flag true it receives 1 in both cases. Kind 1 passes the boolean itself, which is what the comparison with zero produced. The program builds a kind 0 wrapper as an invalidator in the card code, and that use needs no change, since neither the constructors nor the signature of invoke are touched.

Failure behaviour deserves care. In the draw case the captured object is cast first, then the first argument, then the second, and passing the casts to drawShape in that order keeps the same one failing first when several are wrong. Inside the helper the order also holds: toPacked, then the event's time, then the pixel conversion. A null event therefore still fails after toPacked has run. The Integer check in kinds 0 and 1 stays, because it rejects a null or wrongly typed second argument.

Two things shift that no caller should be able to notice. The default label now belongs to kind 2 instead of kind 3, which is safe as long as the constructors only ever store 0 to 3, as the class comment describes. And drawing no longer triggers the initialisation of ShapeDefaults. That is harmless if it is a plain singleton, as it probably is, but I should check that its initialiser has no side effect something else relies on.

Tests should pin the arguments rather than the speed. A recording scope can confirm that a kind 3 wrapper passes the expected size, time and trailing 120 for both flag values, and that invoke returns Unit.INSTANCE. Kinds 0 and 1 each need a case with the flag on and off, and kind 2 needs one call that updates and one that skips, to prove that neither falls into the drawing path. Any claim about frame time would need a benchmark on a real device, so I make none here.

@@ -4,6 +4,8 @@
  * flag. invoke casts the captured object and both arguments to the types that kind expects, then
  * calls the matching renderer or configurator and returns Unit. Kinds 0 and 1 pass the flag
  * through with a mask of 1. Kind 2 renders content from slot-cached objects. Kind 3 draws a shape.
+ * Drawing can repeat on every frame, so invoke picks out kind 3 first and gives it a method of its
+ * own, apart from the switch that the other kinds share.
  */
 package hype;
 
@@ -24,9 +26,35 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
-        int enabledValue = this.enabled ? 1 : 0;
-        Unit unit = Unit.INSTANCE;
+        // Keep this method small: it is the entry point of every draw. The longer content kinds
+        // live in invokeContent so that their size does not weigh on the drawing path.
+        if (kind == 3) {
+            drawShape((ShapeParams) value, (DrawScope) first, (Event) second, enabled);
+        } else {
+            invokeContent(first, second);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the shape of a kind 3 wrapper. This can run on every frame, so it should only do work
+     * whose result goes into the draw call.
+     */
+    private static void drawShape(
+            ShapeParams params, DrawScope scope, Event event, boolean enabled) {
+        long packed = params.toPacked(enabled, true);
+        long time = event.time;
+        // The size argument is half of 4 converted to pixels by the draw scope. The event's time
+        // is passed through as well. The size is worked out on each draw because it depends on
+        // the scope.
+        HashUtils2.draw(scope, packed, scope.toPx(4.0F) / 2.0F, time, null, 120);
+    }
+
+    /**
+     * Runs kinds 0 to 2, which build or configure content. Kind 3 never gets here, as invoke has
+     * already handled it.
+     */
+    private void invokeContent(Object first, Object second) {
         Object state = value;
         switch (kind) {
             case 0:
@@ -34,18 +62,18 @@
                     ExecutorHandle handle = (ExecutorHandle) state;
                     ActionRequest request = (ActionRequest) first;
                     ((Integer) second).getClass();
-                    ShadowCardKt.ShadowCard(handle, request, FlagUtils.mask(1), enabledValue);
-                    return unit;
+                    ShadowCardKt.ShadowCard(handle, request, FlagUtils.mask(1), enabled ? 1 : 0);
+                    break;
                 }
             case 1:
                 {
                     ClientHost host = (ClientHost) state;
                     UpdateRequest request = (UpdateRequest) first;
                     ((Integer) second).getClass();
-                    ActionGroupC.configure(host, enabledValue != 0, request, FlagUtils.mask(1));
-                    return unit;
+                    ActionGroupC.configure(host, enabled, request, FlagUtils.mask(1));
+                    break;
                 }
-            case 2:
+            default:
                 {
                     ValueHolder3 holder = (ValueHolder3) state;
                     UpdateRequest request = (UpdateRequest) first;
@@ -84,20 +112,7 @@
                     } else {
                         request.skip();
                     }
-                    return unit;
-                }
-            default:
-                {
-                    ShapeParams params = (ShapeParams) state;
-                    DrawScope scope = (DrawScope) first;
-                    Event event = (Event) second;
-                    ShapeDefaults defaults = ShapeDefaults.INSTANCE;
-                    long packed = params.toPacked(enabledValue != 0, true);
-                    long time = event.time;
-                    // The size argument is half of 4 converted to pixels by the draw scope. The
-                    // event's time is passed through as well.
-                    HashUtils2.draw(scope, packed, scope.toPx(4.0F) / 2.0F, time, null, 120);
-                    return unit;
+                    break;
                 }
         }
     }
